The help list loads pages without keeping track of what is already loading. If the user pulls to refresh while a later page is still loading, the refreshed first page is shown and the old page then lands after it, so the list is out of order. If the same later page is asked for twice before the first answer arrives, its entries are appended twice. The help screen should only ever show results that belong to the latest request, and should never load the same later page twice at once.

Today getListData builds a NormalQueryData from pageNum, pageSize and 1L, subscribes to Api_getFeedBackHelpData and drops the resulting subscription straight into the shared CompositeDisposable. Nothing in the presenter remembers that a request is running or which page it is for. Each call is independent. The success consumer hands the list to refreshUI when pageNum is 0 and to addData otherwise.

That independence causes both problems. Take getListData(2, 10) still in flight when the user refreshes with getListData(0, 10). Page 0 comes back and goes to refreshUI. Then the page-2 result arrives and goes to addData, so ten entries from the old paging sit behind the new first page. Likewise, two getListData(2, 10) calls in quick succession, for example from a scroll listener firing twice, both reach addData and the same ten entries appear twice.

I want the presenter to hold exactly one running request. I keep the Disposable returned by subscribe in a field, mPendingRequest, together with the page it asked for, mPendingPageNum, which starts at -1. When getListData is called and a request is still running, there are two cases. If the new call is for the same non-zero page, it is a duplicate and returns without doing anything. The running request still calls hideLoading when it finishes, so the loading indicator is not left on. Any other call replaces the running request. I remove it from the CompositeDisposable, which also disposes it, so its consumers never run and its stale list never reaches the view.

I do not treat a repeated page 0 as a duplicate. A refresh is an explicit wish for fresh data, and restarting it costs little. It also keeps the rule simple: only later pages are deduplicated. A stale page-0 result arriving after a page-1 request would be equally wrong, and the "anything else supersedes" rule covers it too.

I could have left every request running and compared the page inside the consumer to decide whether to drop the result. Cancelling is better. The network call stops, the consumers never touch the view, and the code already relies on disposal through the composite as its way of cancelling. Calling remove rather than dispose on the field also takes the dead subscription out of the container, so superseded requests do not pile up there.

Both consumers first call a small private helper, clearPendingRequest, which resets the field to null and the page to -1. The error consumer calls it before its isViewAttached check so that a failure is always forgotten. Otherwise a failed page 3 would keep blocking the next getListData(3, …), and the user could never retry that page. The success consumer also clears before touching the view, so a later call is never wrongly treated as a duplicate. Because the subscription now goes into a field first, the chain ends with a plain subscribe and the add to the composite happens on the next statement. Disposing the whole container still cancels the running request, as the header comment says. I extend that comment to describe the one-request rule. Disposable needs a new import from io.reactivex.disposables, alongside CompositeDisposable. The public signature of getListData and the constructor stay as they are, so the Dagger factory and component still build the presenter unchanged.

One edge case is a call that arrives after a request has delivered its data but before it formally completes. The field is already cleared, so the new call is never rejected. If the field were still set, remove would only dispose an already finished stream, which does no harm. All of this assumes getListData is called and the consumers run on the main thread, which IoMain suggests, so the fields need no locking.

A test with a controllable DataManager should pin down the following. A page-0 call during a pending page-2 call leads to refreshUI only, and addData is never called with the page-2 list. Two calls for page 2 trigger one request and one addData. After a page-2 error, a new page-2 call does reach the DataManager again. Two successive page-0 calls send two requests, and only the second result reaches refreshUI.

@@ -2,7 +2,9 @@
  * Fetches one batch of help entries through the data manager, using a query built from pageNum,
  * pageSize and a fixed 1L, and passes the result to the view. A pageNum of 0 goes to refreshUI and
  * any other value to addData. The subscription is added to the shared CompositeDisposable, so
- * disposing that container cancels a request that is still running.
+ * disposing that container cancels a request that is still running. Only one request is kept
+ * in flight: a new call cancels the one still running, so a refresh is never mixed with an
+ * older page, and a repeated call for a non-zero page that is already loading is ignored.
  */
 package com.evrovio.check.module.ui.main.mydata.help;
 
@@ -14,6 +16,7 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -21,6 +24,11 @@
 import javax.inject.Inject;
 
 public class HelpPresenter<V extends HelpMvpView> extends BasePresenter<V> implements HelpMvpPresenter<V> {
+
+    /** The request still running, or null when none is. */
+    private Disposable mPendingRequest;
+    /** pageNum of the request still running, or -1 when none is. */
+    private int mPendingPageNum = -1;
 
     @Inject
     public HelpPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -30,12 +38,22 @@
 
     @Override
     public void getListData(int pageNum ,int pageSize) {
-        getCompositeDisposable().add(getDataManager()
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            // The same later page is already on its way; a second copy would be appended twice.
+            if (pageNum != 0 && pageNum == mPendingPageNum) {
+                return;
+            }
+            // Any other request supersedes the running one, whose result would now be stale.
+            getCompositeDisposable().remove(mPendingRequest);
+        }
+        mPendingPageNum = pageNum;
+        mPendingRequest = getDataManager()
                 .Api_getFeedBackHelpData(new NormalQueryData(pageNum, pageSize,1L))
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer< List<FeedBackHelpData>>() {
                     @Override
                     public void accept(List<FeedBackHelpData>  dataList) throws Exception {
+                        clearPendingRequest();
                         getMvpView().hideLoading();
                         // Results that arrive after the view has detached are dropped.
                         if (!isViewAttached()) return;
@@ -50,6 +68,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed page must not block a retry of the same page.
+                        clearPendingRequest();
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         // Only ANError is passed to handleApiError; any other failure just hides
@@ -59,7 +79,14 @@
                             handleApiError(apiError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mPendingRequest);
+    }
+
+    /** Forgets the running request once it has delivered its result or its error. */
+    private void clearPendingRequest() {
+        mPendingRequest = null;
+        mPendingPageNum = -1;
     }
 
 
